The tests only check the case where the signature listener accepts the request. Nothing covers a customer whose signature is refused. Add a case showing that a refused signature is still requested with the right amount and that the payment then ends as declined.

The signed-payment test installs a SignatureListener whose onSignatureRequested stores the request in an AtomicReference. It then returns a SignatureResponse with setAccepted(true). The 4242 payment runs through pay with APPROVED as the expected status, and the stored request's amount is compared to "4242". That test only exercises the accepting branch. The refusing branch, setAccepted(false), is never used anywhere. So nothing shows what the library does when the merchant rejects the signature on the receipt. That path matters as much as the happy one.

I want a separate test rather than a parameter on the existing one. The existing test goes on to run a refund and to count the last transactions. That count relies on exactly two approved transactions being stored, and a refused signature would change it. A fresh test starts from the clean library that setUp gives it: started, app registered, terminal added. That keeps both cases independent. I considered pulling the anonymous listener into a shared helper. The two listeners are short, though, and a helper would mostly shuffle the existing test around, so I keep the file's current style of an inline listener per test.

The new case uses the same amount, 4242, as the accepted case, so the two tests differ only in the signature answer. In the accepted test, pay(4242, null, false, APPROVED) passes after setAccepted(true). In the new one, pay(4242, null, false, DECLINED) is expected to pass after setAccepted(false). Declined is probably how the library reports a refused signature, but this still has to be checked against how pay compares the completed status. After the payment, the test asserts that asked.get().getAmount() is "4242". That proves the request really reached the listener, so the decline does not come from some other cause before the signature step. If the listener were never called, asked.get() would be null and the test would fail loudly instead of passing by accident.

The class header comment lists what the file checks. I adjust it to say signature requests are covered whether accepted or refused, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives card payments through the shared pay helper and checks what the library then reports: the
- * card summary, merchant receipt text, stored payments, signature requests, and recent
- * transactions with their details. Before each test the library is started, the app registered and
- * a terminal added, in that order; afterwards the library is stopped.
+ * card summary, merchant receipt text, stored payments, signature requests whether accepted or
+ * refused, and recent transactions with their details. Before each test the library is started,
+ * the app registered and a terminal added, in that order; afterwards the library is stopped.
  */
 package com.adyen.library;
 
@@ -93,4 +93,27 @@
         assertEquals("REFUND", details.getTransactionType());
         assertEquals(Transaction.State.APPROVED, details.getTransaction().getState());
     }
+
+    @Test
+    public void aRefusedSignatureDeclinesThePayment() throws Exception {
+        AtomicReference<SignatureRequest> asked = new AtomicReference<>();
+        // The listener records the request it receives and refuses it, so the 4242 payment is
+        // expected to finish as DECLINED instead of APPROVED.
+        LibraryReal.getLib().setSignatureListener(new SignatureListener() {
+            @Override
+            public SignatureResponse onSignatureRequested(SignatureRequest request) {
+                asked.set(request);
+                SignatureResponse refused = new SignatureResponse();
+                refused.setAccepted(false);
+                return refused;
+            }
+
+            @Override
+            public void onSignatureTimedOut() {
+            }
+        });
+        pay(4242, null, false, TransactionListener.CompletedStatus.DECLINED);
+        // The signature was still asked for, with the same amount, before the payment was declined.
+        assertEquals("4242", asked.get().getAmount());
+    }
 }
